Picking a location and then choosing the region in the address dialog can end with the wrong region. If the user picks a region in the dialog while the coordinate lookup is still running, the lookup reply arrives later and silently replaces both the visible region and the ids that get submitted.

The location screen can also come back without coordinates. In that case a lookup is still sent with made-up coordinates.

The region the user chose last should be the one that stays and gets submitted. No lookup should be made when there is no real position.

The form can set its region in two ways. The first is the address selector dialog. Its Function3 callback builds the three beans and writes selectID and tvBusinessAddress straight away, once all three levels are non-null. The second is the location screen. onActivityResult reads the coordinates and calls getCoordinateAddr, which posts them. The region is only written later, when onHttpResponse handles REQUEST_V4_COORDINATEADDR. Both paths write the same fields, and the class comment says plainly that whichever finishes last wins.

That rule is wrong for the user. The dialog writes at once, but the lookup writes only when the network answers. Take a user who taps the locate icon, comes back, and opens the dialog before the reply arrives, for example because the location was wrong. Their pick sets selectID to "44,4403,440305" for ids 44, 4403 and 440305. The late lookup reply then overwrites selectID and the text with whatever ids it carries. The form shows a region the user did not choose last, and that region goes out as the "district" parameter. If the lookup fails instead, its "message" toast shows up after the user has already moved on.

There is a second way the lookup produces a bogus region. onActivityResult reads both coordinates with a default of 1.0. If the location screen returns only a "name" or no coordinates, getCoordinateAddr still posts lng "1.0" and lat "1.0". The server then either resolves a nonsense point or returns an error toast for something the user never asked for. The comment there presents this as intended, but it is the same defect: the region comes from something other than the user's real choice.

For the race, the natural fix is to let the most recent deliberate choice win. A dialog pick counts as deliberate, and so does a lookup requested after that pick. I cannot tag an individual reply with a request id, because onHttpResponse only receives the command code and the body. So I keep two counters on the activity. mPendingCoordinateLookups counts lookups that have been sent but not yet answered. mStaleCoordinateLookups counts how many of those are older than the latest dialog pick. When the dialog applies a full pick, it sets the stale count equal to the pending count, so every lookup in flight at that moment is marked as superseded. getCoordinateAddr increments the pending count before calling sendHttpRequest. It must come first so a synchronously delivered reply still finds it counted.

A small private helper, finishCoordinateLookup, settles one reply. It lowers the pending count if above zero. Then it either consumes one stale slot and reports the reply as stale, or reports it as current. onHttpResponse calls it for REQUEST_V4_COORDINATEADDR before the try block. This matters because a reply that fails JSON parsing must still be counted off, or the counters drift. The coordinate branch is then taken only when the reply is not stale.

dismissLoadingDialog still runs before the branch as it does now, so a discarded reply still clears the loading dialog. A discarded failure also shows no toast, which is what I want. onHttpErrorResponse also has to settle the count for the coordinate command. It is probably where transport failures arrive, and a failed lookup that is never counted off would make a later, genuine lookup look stale. Error responses otherwise stay ignored: no toast, screen stays open. I adjust its comment to say only the bookkeeping happens.

I considered two simpler approaches. One is a single boolean "dialog has priority" flag. It would wrongly suppress a lookup the user deliberately requested after the dialog pick. The other is disabling the locate icon or the dialog while a lookup runs. That changes the interaction and still does not cover a slow reply after the user has left the dialog. The counter approach assumes replies for this command come back in the order they were sent, which is probably true of the shared HTTP component. Even if two replies swap, one post-pick lookup is dropped and the older reply is applied in its place. That older reply then overrides the dialog.

Some cases to check. Two consecutive locates with no dialog pick leave the stale count at 0, so both replies apply and the later one wins, as today. A partial dialog pick, where one level is null, changes nothing and marks nothing stale, matching the existing rule that a partial pick leaves the earlier state. Locating after a dialog pick sends a new lookup that is not stale, so its reply applies. Edit mode starts with both counters at 0, so the prefilled selectID behaves as before. Add, edit and submit requests are untouched, and so are the parameters they send.

For the missing coordinates, onActivityResult now calls getCoordinateAddr only when the returned Intent has both "longitude" and "latitude". The "name" handling stays as it is, so a returned name still replaces the detailed address. When the coordinates are missing, the region keeps its previous value, no request is sent, and the pending count is not touched. The 1.0 fallback and its comment go away. The comment about starting values being replaced no longer holds and is rewritten.

Two example inputs show the difference. In the first, the location screen returns longitude 113.94 and latitude 22.54, and the user picks ids 44, 4403 and 440305 in the dialog before the reply arrives. Today selectID ends up as whatever the reply contains. With the fix, the pick sets the stale count to 1, the reply is counted off as stale, and selectID stays "44,4403,440305" with the dialog's text. In the second, the location screen returns only a name. Today a lookup goes out with lng "1.0" and lat "1.0". With the fix, only the detailed address is replaced and nothing is posted.

The class comment states the last-finisher rule, so I rewrite it to describe the new behaviour. The two comments in onActivityResult are corrected as well. No public name changes. The activity is still launched the same way from the shippers list and from the Robolectric setup.

A test should start the activity and deliver a location result with both coordinates. It should then apply a full dialog pick and feed a successful REQUEST_V4_COORDINATEADDR reply, and assert that the dialog's text remains. A second case should deliver a location result without coordinates and assert that no lookup request is started. A third should check that a lookup requested after a dialog pick still updates the region.

@@ -2,10 +2,11 @@
  * An Android screen for adding a shipper company client, or editing one when a serialized "bean"
  * extra is passed in. In edit mode the form is prefilled from that bean. The region can come from
  * the address selector dialog, or from a location screen whose coordinates are posted to a lookup
- * endpoint. Both paths write the same province, city and district fields and the selectID string,
- * and whichever finishes last wins. Submitting runs showChecking first, then posts to the add or
- * edit endpoint. onHttpResponse dispatches on the command code and closes the screen when the
- * reply's status is 1.
+ * endpoint. Both paths write the same province, city and district fields and the selectID string.
+ * A region picked in the dialog supersedes any lookup still in flight, so a late lookup reply does
+ * not overwrite it, and no lookup is sent when the location screen returns no coordinates.
+ * Submitting runs showChecking first, then posts to the add or edit endpoint. onHttpResponse
+ * dispatches on the command code and closes the screen when the reply's status is 1.
  */
 package com.example.dangerouscargodriver.ui.activity.shipper;
 
@@ -106,6 +107,14 @@
      * 选择的地址
      **/
     private String selectID = "";
+    /**
+     * 尚未返回的坐标查询数
+     */
+    private int mPendingCoordinateLookups = 0;
+    /**
+     * 已被手动选择取代、返回后需丢弃的坐标查询数
+     */
+    private int mStaleCoordinateLookups = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,9 @@
                                     selectID = mSelectProvince.getId() + "," + mSelectCity.getId() + "," + mSelectDistrict.getId();
                                     String site = mSelectProvince.getName() + " " + mSelectCity.getName() + " " + mSelectDistrict.getName();
                                     tvBusinessAddress.setText(site);
+                                    // Every lookup still in flight is older than this pick, so
+                                    // its reply must not replace the region chosen here.
+                                    mStaleCoordinateLookups = mPendingCoordinateLookups;
                                 }
 
                                 return null;
@@ -323,7 +335,8 @@
         // any returned data is used.
         if (requestCode == 10 && data != null) {
             try {
-                // These starting values are always replaced by the getDoubleExtra calls below.
+                // These starting values are replaced by the getDoubleExtra calls below when the
+                // location screen returns coordinates.
                 Double longitude = 0.0;
                 Double latitude = 0.0;
 
@@ -334,12 +347,14 @@
                     etDetailedAddress.setText(destination);
                 }
 
-                // A missing coordinate falls back to 1.0, so the lookup is still sent, for example
-                // with lng "1.0" and lat "1.0".
-                longitude = data.getDoubleExtra("longitude", 1.0);
-                latitude = data.getDoubleExtra("latitude", 1.0);
-
-                getCoordinateAddr(longitude, latitude);
+                // Without both coordinates there is no real position to look up, so the region
+                // keeps its previous value and no request is sent.
+                if (data.hasExtra("longitude") && data.hasExtra("latitude")) {
+                    longitude = data.getDoubleExtra("longitude", 0.0);
+                    latitude = data.getDoubleExtra("latitude", 0.0);
+
+                    getCoordinateAddr(longitude, latitude);
+                }
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -357,6 +372,8 @@
         HashMap<String, String> paramRequest = new HashMap<>();
         paramRequest.put("lng", String.valueOf(lng));
         paramRequest.put("lat", String.valueOf(lat));
+        // Counted before sending so that even an immediate reply finds it pending.
+        mPendingCoordinateLookups++;
         sendHttpRequest(IHttpRequest.RequestMethod.POST_METHOD
                 , RemoteAPI.REQUEST_V4_COORDINATEADDR
                 , headerRequest
@@ -364,8 +381,30 @@
                 , RemoteAPICmd.REQUEST_V4_COORDINATEADDR);
     }
 
+    /**
+     * Settles one coordinate lookup reply, successful or not. Replies are taken to arrive in the
+     * order they were sent, so the oldest ones are the ones a dialog pick superseded.
+     *
+     * @return true if the reply belongs to a lookup superseded by a later dialog pick
+     */
+    private boolean finishCoordinateLookup() {
+        if (mPendingCoordinateLookups > 0) {
+            mPendingCoordinateLookups--;
+        }
+        if (mStaleCoordinateLookups > 0) {
+            mStaleCoordinateLookups--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onHttpResponse(int cmd, String response) {
+        // Settled before parsing so that an unreadable reply is still counted off.
+        boolean staleLookup = false;
+        if (cmd == RemoteAPICmd.REQUEST_V4_COORDINATEADDR) {
+            staleLookup = finishCoordinateLookup();
+        }
         try {
             // The reply is parsed twice: as a JSONObject to read "message" and "data", and by Gson
             // into ResponseInfo for the status. A JSONException is caught and printed.
@@ -390,7 +429,9 @@
                 } else {
                     ToastUtils.showLongToast(this, jsonObject.getString("message"));
                 }
-            } else if (cmd == RemoteAPICmd.REQUEST_V4_COORDINATEADDR) {//地址
+            } else if (cmd == RemoteAPICmd.REQUEST_V4_COORDINATEADDR && !staleLookup) {//地址
+                // A superseded reply is dropped entirely: neither the region nor its message is
+                // shown.
                 ResponseInfo info = gson.fromJson(response, ResponseInfo.class);
                 if (info != null && info.getStatus() == 1) {
                     // The "data" field is parsed into CoordinateAddBean. Its ids are passed
@@ -428,10 +469,13 @@
     }
 
     /**
-     * Error responses are ignored: no toast is shown and the screen stays open.
+     * Error responses are ignored: no toast is shown and the screen stays open. A failed
+     * coordinate lookup is still counted off so that later lookups are not taken as stale.
      */
     @Override
     protected void onHttpErrorResponse(int cmd, String response) {
-
+        if (cmd == RemoteAPICmd.REQUEST_V4_COORDINATEADDR) {
+            finishCoordinateLookup();
+        }
     }
 }
